Orders built from the detail form never get a readable status. The task form turns the raw express status into 待取货, 配送中 or 已完成 and stores that text in address. The detail form keeps only the raw code in mobile and leaves address null, so a screen that shows the state text is blank for detail orders. The task form also crashes when the status is missing. Both forms should show the same status text for the same code, and a missing status should leave the text empty instead of throwing.

Today the only place that turns an express status code into display text is the switch inside fromOrderData. It switches on data.getExpressStatus() and calls setAddress with 待取货 for wait_pickup, 配送中 for wait_shipping and 已完成 for finished. Any other code goes into address unchanged. In the same switch it also fills goodsAmount: order time for the two open states, receive time for finished, and nothing otherwise. Just before the switch the raw code is written into mobile.

fromCartData does half of this. It copies data.getExpressStatus() into mobile right after the pay-code placeholder, but it never touches address. So an order built from ExpressOrderDetail carries the raw code and no display text. The search list adapter writes getAddress() into its state label and compares getMobile() against "finished". An order from the detail form therefore passes the "finished" check but shows an empty state label. The two factories disagree about a field that callers read the same way whichever factory built the order.

The second weakness is in the switch itself. Switching on a String calls hashCode on it, so a task whose status is null throws NullPointerException before anything after the switch runs. The comment above the switch admits this and asks that every task carry a status. Nothing in the factory enforces that, and one task without a status stops the whole conversion.

I want one mapping from status code to text, used by both factories that actually read a status. The obvious shortcut is to copy the switch into fromCartData. That would leave the same four cases in two places, where they can drift apart the next time a status is added. It would also copy the null crash into the detail form. Instead I move the mapping into a private static helper, statusDisplayText. It takes the raw code and returns 待取货, 配送中 or 已完成 for the three known codes, and the code itself for anything else. That keeps the present default of showing an unknown code as-is.

Inside the helper I compare with constant-first equals ("wait_pickup".equals(expressStatus) and so on) instead of a switch. A null code then falls through to the final return and comes back as null. So address stays null, which is what the detail form shows today, and nothing throws. I do not invent a new placeholder such as 未知状态 for the null case, because that would change what callers see for unknown codes and is not what this fix is about.

The goodsAmount half of the old switch stays in fromOrderData, because it depends on getReceiveTime, which that factory reads from ExpressTaskDetail. I rewrite it as an if/else-if on the same equals comparisons. wait_pickup or wait_shipping gives getOrderTime(), finished gives getReceiveTime(), and any other code, including null, leaves goodsAmount unset. For every non-null code this is exactly what the switch produced. The only difference is that a null code no longer throws. I hold the status in a local, expressStatus, so the getter is not called once per comparison.

fromCartData gets a single new call, setAddress(statusDisplayText(data.getExpressStatus())), placed right after its setMobile line so the raw code and its text sit together. I do not give the detail form a status-dependent goodsAmount. That would need a receive time that this factory does not read from ExpressOrderDetail today, and goodsAmount there stays null as it is now. Whether the detail type carries such a value still has to be checked before that gap can be closed.

fromListData reads no status at all, and its opening comments already say that mobile stays null. The comment after it also claims the list form matches fromCartData field for field, apart from the goods lists. Once the detail form sets address, that claim is false in three fields, so I rewrite both comments. They now say that payNote, mobile and address are never set in the list form and that goods go to extraItems instead of goodsList. Extending the list form would need a status getter on ExpressOrderList, and I do not assume one exists.

Other comments change too. The comment before setMobile in fromOrderData pointed to the switch below, and the comment above the switch described its NullPointerException and listed its cases. Both now describe the helper and the new goodsAmount branches. The class comment explains the misleading field names, so I add that in the task and detail forms mobile holds the raw express status and address holds its display text. I also put a short comment on the address field itself, because its name says nothing about holding a status label.

Two examples. First, a detail order with status "wait_shipping". Today mobile is "wait_shipping" and address is null. Afterwards mobile is unchanged and address is "配送中", the same text a task with that status already gets. Second, a task whose getExpressStatus() returns null. Today fromOrderData throws at the switch and the caller gets no order. Afterwards mobile and address are null, goodsAmount is null, and the rest of the order is filled in as usual. A task with "finished" gives address "已完成" and goodsAmount equal to its receive time, both before and after. A task with the unknown code "canceled" keeps address "canceled" and goodsAmount null.

Nothing a caller passes today stops working. The public setters and getters and the four factory signatures are untouched, and the helper is private. Callers notice two things. Detail orders now carry a non-null address whenever they have a status. A task with a null status now produces an order instead of an exception.

A test should build an ExpressOrderDetail for each of the three known codes and check address against the same text fromOrderData gives for that code. It should also pass an unknown code and expect it back unchanged. For fromOrderData it should check that goodsAmount still follows order time for the open states and receive time for finished. It should also pin down that a null status returns an order with null address and null goodsAmount rather than throwing.

@@ -3,7 +3,8 @@
  * different API type and copy its values through the setters. Field names do not describe what
  * they carry. Wherever they are set, payName holds the pickup address, shippingName the delivery
  * address, orderTime the payment method, payCode the express-type label and receiveTime the order
- * amount, so a caller must read fields by this mapping. Blank source strings are swapped for
+ * amount, so a caller must read fields by this mapping. In the task and detail forms mobile holds
+ * the raw express status and address its display text. Blank source strings are swapped for
  * placeholders such as 暂无, 未知支付方式 or 0.00. Detail goods go to goodsList and list goods go to
  * extraItems.
  */
@@ -53,6 +54,7 @@
      */
     private ArrayList<ExpressOrderList.GoodsItem> extraItems = new ArrayList<ExpressOrderList.GoodsItem>();
     private String mobile;
+    // 配送状态的展示文字，原始状态码保存在 mobile 中
     private String address;
     private String payNote;
     private String memo;
@@ -300,29 +302,18 @@
         order.setPayTime(data.getConsignee());
         order.setOrderAmount(data.getMobile());
         // mobile keeps the raw status code, for example wait_pickup, while address receives its
-        // display text below.
+        // display text from statusDisplayText, the same as in fromCartData.
         order.setMobile(data.getExpressStatus());
-
-        // Switching on a String throws NullPointerException when the status is null, so the task
-        // must carry one. For example, wait_pickup gives address 待取货 and goodsAmount = orderTime,
-        // and finished gives 已完成 and goodsAmount = receiveTime. Any other code is shown as-is in
-        // address and goodsAmount stays null.
-        switch (data.getExpressStatus()) {
-            case "wait_pickup":
-                order.setAddress("待取货");
-                order.setGoodsAmount(data.getOrderTime());
-                break;
-            case "wait_shipping":
-                order.setAddress("配送中");
-                order.setGoodsAmount(data.getOrderTime());
-                break;
-            case "finished":
-                order.setAddress("已完成");
-                order.setGoodsAmount(data.getReceiveTime());
-                break;
-            default:
-                order.setAddress(data.getExpressStatus());
-                break;
+        order.setAddress(statusDisplayText(data.getExpressStatus()));
+
+        // goodsAmount follows the status: wait_pickup and wait_shipping take orderTime and
+        // finished takes receiveTime. Any other code, including a missing one, leaves goodsAmount
+        // null.
+        String expressStatus = data.getExpressStatus();
+        if ("wait_pickup".equals(expressStatus) || "wait_shipping".equals(expressStatus)) {
+            order.setGoodsAmount(data.getOrderTime());
+        } else if ("finished".equals(expressStatus)) {
+            order.setGoodsAmount(data.getReceiveTime());
         }
 
         // discount carries the order time here. An order time of "" or null makes discount 暂无.
@@ -373,6 +364,8 @@
             order.setPayCode("暂无");
         }
         order.setMobile(data.getExpressStatus());
+        // address carries the display text for the raw status kept in mobile, as in fromOrderData.
+        order.setAddress(statusDisplayText(data.getExpressStatus()));
 
         order.setShippingCode(data.getOrderSn());
         order.setMemo(data.getExpressSn());
@@ -426,10 +419,11 @@
 
     // 由 ExpressOrderList 构建订单信息
     public static OrderInfo fromListData(ExpressOrderList data){
-        // List form: payNote is never set and stays null, and mobile stays null.
+        // List form: payNote, mobile and address are never set and stay null, because no status
+        // is read here.
         OrderInfo order = new OrderInfo();
-        // Same mapping as fromCartData field for field, except that list goods go to extraItems
-        // instead of goodsList, which stays empty.
+        // Otherwise the same mapping as fromCartData field for field, except that list goods go to
+        // extraItems instead of goodsList, which stays empty.
         order.setOrderSn(data.getExpressId());
         order.setStatusText(data.getExpressType());
         if(!TextUtils.isEmpty(data.getLabelExpressType())) {
@@ -486,4 +480,20 @@
         order.setExtraItems(data.getGoodsItems());
         return order;
     }
+
+    /**
+     * Turns a raw express status code into the text shown for it. wait_pickup gives 待取货,
+     * wait_shipping gives 配送中 and finished gives 已完成; any other code, including null, is
+     * returned as-is.
+     */
+    private static String statusDisplayText(String expressStatus) {
+        if ("wait_pickup".equals(expressStatus)) {
+            return "待取货";
+        } else if ("wait_shipping".equals(expressStatus)) {
+            return "配送中";
+        } else if ("finished".equals(expressStatus)) {
+            return "已完成";
+        }
+        return expressStatus;
+    }
 }
